The time label next to the play button always shows the total length of the clip, so while audio plays the user cannot see how far along it is. Screens that want a running position should be able to opt into it, while existing screens keep seeing the total duration.

Today each progress callback moves the ring with current/duration and then formats the label from duration alone. It divides duration by 1000 and prints minutes and zero-padded seconds. The label therefore shows a fixed value for the whole playback. The position is already delivered as current in the same callback, but it only reaches the ring and never the text.

I want this to be an opt-in setting, not a new default. Changing what the label means for every user of the layout would quietly alter screens that rely on seeing the clip length. intall already returns this for chaining, so I add a boolean field and a chaining setter, showCurrentTime, that sits next to it and follows the same style. Inside onPlayProgress the only change is which number gets formatted: (showCurrent ? current : duration)/1000. The minute, second and leading-zero logic stays shared. Both values are in milliseconds in the same callback, so the existing formatting fits either one. Passing the choice into play() would mean changing the signature that onPlay calls, which is why I don't do it that way. The Runnable reads the field when it runs, so switching the setting during playback takes effect on the next progress update.

Take duration 75400 and current 12300. Today the label reads "1:15". With the option left off it still reads "1:15". With it on, 12300 ms becomes 12 s and the label reads "0:12". For current 65000 with the option on, it reads "1:05" because of the existing leading zero. The completion handler only resets the button and does not touch the label, so with the option on the label probably stays at the last reported position after playback ends. That is acceptable for a running counter, but it should be checked on screen. The comment above the formatting claims the label shows only the total duration, and that is now wrong, so I rewrite it to describe both modes.

A test should pin down three things. The default label for a progress callback is still the formatted duration. With the option enabled, the label follows current. The seconds padding behaves the same in both modes.

@@ -67,6 +67,17 @@
         return this;
     }
 
+    boolean showCurrent;
+
+    /**
+     * When set, the time label follows the current playback position instead of showing the total
+     * duration. Off by default. Returns this for chaining.
+     */
+    public PlayButtonLayout showCurrentTime(boolean showCurrent){
+        this.showCurrent = showCurrent;
+        return this;
+    }
+
     public boolean isOpen(){
         return playButtonView.isOpen();
     }
@@ -106,10 +117,10 @@
                     @Override
                     public void run() {
                         playButtonView.setProgress(current/(float)duration);
-                        // The label shows the total duration, not the current position, as m:ss.
-                        // For example, 75400 ms gives 75 s, which is 1 min 15 s, shown as "1:15";
-                        // 65000 ms gives "1:05" because seconds below 10 get a leading zero.
-                        int totle = duration/1000;
+                        // The label shows the total duration as m:ss, or the current position when
+                        // showCurrent is set. For example, 75400 ms gives 75 s, which is 1 min 15 s,
+                        // shown as "1:15"; 65000 ms gives "1:05" because seconds below 10 get a leading zero.
+                        int totle = (showCurrent ? current : duration)/1000;
                         int min = totle/60;
                         int sec = totle%60;
                         String s = String.valueOf(sec);
